Backing out of the image picker or the camera on the picture selection screen should not cost the user the picture they already chose. Today an empty pick overwrites the selection with nothing, and a failed capture closes the whole screen. Keep the current picture and its crop in both cases. If nothing has been chosen yet, either one should close the screen as cancelled.

Both modes of onActivityResult can be told that there is no new image, and neither considers that one may already be selected. In mode 0 the result is cast to Uri and assigned straight to selectedImageUri, and the crop offsets and zoom are reset before loadSelectedImage runs. A picker that is dismissed probably delivers null here, so the old selection is replaced by null. In the camera mode, false, or true with a null cameraOutputUri, goes to setResult(0) and finish() whatever the activity holds.

The missing piece is a look at selectedImageUri before anything is overwritten or closed. If it is set, the user was only trying to replace a picture and changed their mind, so the right response is to do nothing. If it is null, there is nothing to go back to, and the cancel-and-finish that the camera mode already performs is a sensible ending for the picker too. I want one small private method holding that decision, called from both modes, so that they cannot drift apart.

I considered calling loadSelectedImage again when the selection is kept, but I prefer a plain return. The picture should already be on screen, and a reload might disturb the crop the user has set. That leaves one thing to check in the activity: if it is recreated while the picker or camera is open, it should restore and show its own selection, since this callback will not do that for it. I also keep the camera case of true with a null cameraOutputUri together with false, because neither gives an image to show.

Take selectedImageUri as content://media/1 and a null picker result. Under the present lines the field becomes null, the crop is zeroed and loadSelectedImage runs with no selection. Under the new lines the field stays content://media/1, the crop values are untouched and nothing is reloaded. With the same selection and a camera result of false, the present lines set result 0 and finish; the new ones simply return. With selectedImageUri null, a camera result of false still sets result 0 and finishes, exactly as now. A null pick with nothing selected does change: instead of asking for a load of null, it closes the screen as cancelled, which is the outcome asked for.

Tests should pin down both modes with and without an existing selection: the field, offsets and zoom unchanged and no finish in the first case, result 0 and finish in the second. A true camera result with a null cameraOutputUri deserves the same pair. A non-null pick should still replace the selection and reset the crop. The class comment and the comment in the camera branch both say that a failed capture always cancels, which stops being true, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * Uri. With any other mode it receives a Boolean from taking a picture. equals and hashCode are
  * derived from getFunctionDelegate, a bound reference to onImageAcquired or onPictureTaken on the
  * stored activity, so they follow that reference's equality. On success, both modes store the
- * selected URI, zero the crop view's offsets and zoom, and load the image. A failed camera result
- * cancels and finishes the activity.
+ * selected URI, zero the crop view's offsets and zoom, and load the image. A result without a new
+ * image (an empty pick or a failed camera result) leaves an already selected image and its crop as
+ * they are. If nothing is selected yet, it cancels and finishes the activity.
  */
 package app.core;
 
@@ -86,6 +87,11 @@
             case 0:
                 Uri uri = (Uri) obj;
                 int i2 = PictureSelectionActivity.REQUEST_CODE;
+                // A null URI means the picker was left without choosing an image.
+                if (uri == null) {
+                    handleNoNewImage();
+                    return;
+                }
                 // The new URI is stored, and the crop view, if it exists, has its offsets and zoom
                 // reset before loadSelectedImage runs.
                 pictureSelectionActivity.selectedImageUri = uri;
@@ -99,8 +105,7 @@
                 return;
             default:
                 // Only true together with a non-null cameraOutputUri loads the image. False, or
-                // true with a null camera URI, reaches setResult(0), which is
-                // Activity.RESULT_CANCELED, and then finish.
+                // true with a null camera URI, brings no new image and reaches handleNoNewImage.
                 if (((Boolean) obj).booleanValue()) {
                     Uri uri2 = pictureSelectionActivity.cameraOutputUri;
                     if (uri2 != null) {
@@ -117,9 +122,19 @@
                 } else {
                     int i3 = PictureSelectionActivity.REQUEST_CODE;
                 }
-                pictureSelectionActivity.setResult(0);
-                pictureSelectionActivity.finish();
+                handleNoNewImage();
                 return;
         }
     }
+
+    private void handleNoNewImage() {
+        PictureSelectionActivity pictureSelectionActivity = this.activity;
+        // The user backed out of replacing an image, so the selected one stays with its crop.
+        if (pictureSelectionActivity.selectedImageUri != null) {
+            return;
+        }
+        // Nothing to go back to: 0 is Activity.RESULT_CANCELED.
+        pictureSelectionActivity.setResult(0);
+        pictureSelectionActivity.finish();
+    }
 }
